The buttons in the page dialog's title bar are packed against the left edge at their natural sizes, leaving the rest of the bar empty and making mixed image and text buttons sit unevenly. The buttons should share the bar's width equally and line up vertically.

The bar is built in buildBar. Today each button is added with a plain bar.addView(button). A horizontal LinearLayout then gives every child wrap-content width and height and no weight. The buttons therefore pile up at the start of the bar, and whatever width is left stays as empty background. The bar also keeps its default top gravity. An image button whose drawable is taller or shorter than a text button ends up aligned to the top, not the middle. For a bar of choices the user is meant to tap, this looks unfinished and gives small, hard-to-hit targets.

I want every button to get an equal cell. Each one is added with LinearLayout.LayoutParams of zero width, wrap-content height and weight 1, so the bar splits its whole width among the options.count buttons. I create a fresh params object per button rather than sharing one, because sharing a LayoutParams instance between children invites layout surprises. The bar gets Gravity.CENTER_VERTICAL, so buttons of different heights sit on a common middle line. That needs the android.view.Gravity import. ViewGroup and LinearLayout are already imported. Setting a fixed pixel width per button would also spread them, but it ignores screen size and the number of options, whereas weights adapt to both.

Examples: a 720-pixel-wide bar with three text buttons of about 150 pixels each today shows them at 0–450 with 270 pixels empty on the right. With weights each button is 240 pixels wide and its label sits centred inside it. With a single option the button now spans the full bar. With options.count of 0 the loop does not run, so the bar stays empty as before. Image buttons get stretched to their cell width, and the drawable stays centred in the wider button. The title background, the click listeners and the codes passed to ChoiceButton and ChoiceImageButton do not change, so onProgress still receives the same index for each button.

The bar's own height probably still comes from the column's default child params, so only widths and vertical alignment change. I update the buildBar comment to describe the new layout. A check should confirm that with n buttons each child's weight is 1 and width param is 0, and that the bar's gravity is centre-vertical.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -137,11 +138,13 @@
 
   /**
    * A label ending in ".png" names the drawable of an image button; any other label is a text
-   * button. The title names the bar's background drawable.
+   * button. The title names the bar's background drawable. The buttons share the bar's width
+   * equally and sit centred in its height.
    */
   LinearLayout buildBar(Context context)
   {
     LinearLayout bar = new LinearLayout(context);
+    bar.setGravity(Gravity.CENTER_VERTICAL);
 
     if (options.title != null)
     {
@@ -150,19 +153,21 @@
 
     for (int i = 0; i < options.count; ++i)
     {
+      LinearLayout.LayoutParams cell = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+
       if (options.labels[i].endsWith(".png"))
       {
         ChoiceImageButton button = new ChoiceImageButton(this, context, options.codes[i]);
         button.setImageDrawable(drawable(context, options.labels[i]));
         button.setOnClickListener(new ImageButtonClickListener(this));
-        bar.addView(button);
+        bar.addView(button, cell);
       }
       else
       {
         ChoiceButton button = new ChoiceButton(this, context, options.codes[i]);
         button.setText(options.labels[i]);
         button.setOnClickListener(new ButtonClickListener(this));
-        bar.addView(button);
+        bar.addView(button, cell);
       }
     }
 
